Only the plain create command protects existing buttons and rejects a reversed range. Creating with the default ranges silently replaces whatever button is already stored on the targeted block. Creating with an explicit world accepts a minimum above the maximum and also overwrites existing entries. All three ways of creating a button should refuse in the same situations, so an existing button cannot be lost by accident.

The three creation methods share most of their steps, but their safeguards differ. In create, once the ranges are parsed, a minimum larger than the maximum is refused with errors.minmax. After the key such as 10-64--5 is built from the target block, an existing section under Buttons. plus that key is refused with errors.alredyused. createdef has neither check. Its comment says plainly that it writes over any entry already stored at the key. createw parses args[1] and args[2] and goes straight on to the block-list check and the writes. Someone who uses the default or world-specific command on a block that is already a button therefore replaces its range and world without warning. createw will also store a range the teleport logic probably cannot use.

I see two ways to close this. One is to pull the shared checks into a helper that all three methods call. The other is to repeat the few guard lines where they are missing, in the same form create already uses. The methods are written as parallel copies with their own locals, and each guard is only four lines. Copying the existing pattern keeps the file's style and leaves create untouched. It also reuses the existing locale keys errors.minmax and errors.alredyused, so no new message text is needed.

In createw I put the range check directly after the two parseInt calls, before the block-list check. That way a reversed range is reported even when the block is not in BLOCKS-IDS. Equal values still pass, as in create, and still give a zero-width range. The already-used check comes after name is built and before the first Main.buttons.set, so a refused request never writes or saves anything. The key still holds only the position and not the world. So in createw, a button at the same coordinates in another world counts as already used, exactly as it does in create. createdef needs only the existence check, because its ranges are the configured defaults. Its comment about writing directly over existing entries becomes false, so I rewrite it to describe the refusal.

Here are some examples. Suppose the block at (10, 64, -5) already holds an entry. Today createdef replaces its range-min and range-max with the defaults and reports messages.created. Afterwards it reports errors.alredyused and the stored values stay as they are. Suppose createw gets 50 as the minimum, 10 as the maximum and a valid world name. Today it stores range-min 50 and range-max 10. Afterwards it stops with errors.minmax and saves nothing.

Callers pass the same arguments to createdef, create and createw as before, and the return type is unchanged. The only difference callers notice is false plus an error message in the two refusal cases. A test should cover four things: createdef on an existing key leaves that key's values untouched; createw with min greater than max writes nothing; createw with equal values still succeeds; and createw on an occupied key is refused. Parsing non-numeric arguments still throws as before, which is outside this change.

@@ -103,9 +103,13 @@
 		y = lokacja.getBlockY();
 		z = lokacja.getBlockZ();
 		
-		// Writes directly over any entry already stored at this key, replacing its range and world
-		// values.
+		// Like create, refuses a block that already has an entry at this key instead of
+		// overwriting its range and world values.
 		String name = x + "-" + y + "-" + z;
+		if (Main.buttons.getConfigurationSection("Buttons." + name) != null) {
+			Ulti.error(s, Main.locales.getString("errors.alredyused"));
+			return false;
+		}
 		// Uses the default ranges.
 		Main.buttons.set("Buttons." + name + ".range-min", rangemin);
 		Main.buttons.set("Buttons." + name + ".range-max", rangemax);
@@ -135,6 +139,11 @@
 		}
 		int rangemin = Integer.parseInt(args[1]);
 		int rangemax = Integer.parseInt(args[2]);
+		// Same rule as create: equal values pass and give a zero-width range.
+		if (rangemin > rangemax) {
+			Ulti.error(s, Main.locales.getString("errors.minmax"));
+			return false;
+		}
 		List<Integer> list = Main.config.getIntegerList("BLOCKS-IDS");
 		if (!list.contains(blokID)) {
 			Ulti.error(s, Main.locales.getString("errors.no-block"));
@@ -147,6 +156,12 @@
 		z = lokacja.getBlockZ();
 
 		String name = x + "-" + y + "-" + z;
+		// The key holds only the position, so an entry at these coordinates in any world blocks
+		// this one, as in create.
+		if (Main.buttons.getConfigurationSection("Buttons." + name) != null) {
+			Ulti.error(s, Main.locales.getString("errors.alredyused"));
+			return false;
+		}
 		Main.buttons.set("Buttons." + name + ".range-min", rangemin);
 		Main.buttons.set("Buttons." + name + ".range-max", rangemax);
 		Main.buttons.set("Buttons." + name + ".world", swiat.getName());
